The thermostat setters check nothing, and a bad argument either throws in the caller's thread or goes to the device unchanged. A null Switch, Mode, WindSpeed, SceneMode or TemperatureUnit throws NullPointerException before any Observable exists. A NaN or infinite setpoint is sent to the thermostat as it is. A timer list that is null or holds a null task is handed straight to the JSON encoding. Each setter should send nothing when its argument is unusable, and report that as an IllegalArgumentException through the Observable it returns, where callers already handle failures. Valid calls must behave exactly as they do today.

Every setter in this class builds its arguments and calls the inherited run at once. The enum setters call getType() on the argument inside the run call's argument list. So a null Switch, Mode, WindSpeed, SceneMode or TemperatureUnit throws NullPointerException in the caller's thread, and the method never returns an Observable. The javadoc on controlSwitch states this outright. The other four enum setters behave the same way without saying so.

The temperature setters are weaker in a different way. controlTemperature says in its own comment that the value goes into the double slot as given and that nothing converts or range-checks it. controlAutoModeTemperature passes both setpoints to doubleArgs with no check either. A NaN or an infinity reaches the device command. It is probably not representable on the wire at all, and a thermostat setpoint of NaN is never meaningful. controlDefiniteTime passes the list to jsonArgs as it is. A null list or a null task inside it is probably encoded as a literal null string or fails somewhere inside the encoding. Neither outcome is a timer.

The cause is the same in all of these places. The class treats its arguments as always usable, but its whole job is to turn typed values into one device command. The presenter and the timer list screen consume these methods as Observables. They call observeOn and map on the result, and the timer screen passes it to show. That is where they expect failures to arrive. A synchronous exception skips all of that handling. A bad value that reaches the device fails later, further from the cause, or is taken as a real setting.

What I want is simple. When the argument is unusable, the setter does not call run. It returns an Observable that fails with IllegalArgumentException and a short message naming the problem. When the argument is fine, the setter does exactly what it does now. I will put this in one small private generic helper that wraps Observable.error. Each setter then reads "check, reject, otherwise run" with one line per rejection, and the exception type stays the same across the class. rx is already imported, so Observable.error needs nothing new. The helper's type parameter is inferred from the return context, as with Collections.emptyList, so each call site stays free of type witnesses.

I considered wrapping each run call in Observable.defer, so that any exception thrown while building the arguments would also come out through onError. That would cover the null enums. It would not catch a NaN setpoint or a null task, because those do not throw here at all; they pass through quietly. Explicit checks state the contract precisely and produce a message that says what was wrong, not a bare NullPointerException. They also keep run entirely uncalled for bad input, so nothing can reach the device. I also considered clamping temperatures to a range. But this class knows no range, and its comment says it deliberately passes the value as given. Unit handling belongs to the caller. So only NaN and the infinities are refused, and every finite value still goes through untouched.

For finiteness I use Double.isNaN and Double.isInfinite through a small private isFinite helper rather than Double.isFinite. Double.isFinite needs a newer Java and Android level than the rest of this code clearly relies on. The two older checks behave the same for every double.

In controlAutoModeTemperature both setpoints must be finite. The message names which one failed, so a caller who swaps or miscomputes one can tell which. I do not add a rule that refrigeration must be at least heating. The class never states such an ordering, and the device may accept overlapping bands. Imposing one would change what valid callers get today.

For the timers, a null list is rejected, and so is a list holding a null task. An empty list stays valid because "replace the timers with this list" and an empty list together mean clearing them. I scan for nulls with a plain loop instead of contains(null). Some List implementations throw on contains(null), and that would bring back the very synchronous failure I am removing.

The comments have to follow the code. The controlSwitch javadoc currently promises a NullPointerException in the caller's thread; it becomes a statement that a null sends nothing and fails the returned Observable. The comment in controlTemperature says nothing range-checks the value. That stays true for real ranges, but it needs to say that non-finite values are now refused above it. The file header describes how run's three slots are filled. It gains one sentence saying that setters with an unusable argument send nothing and fail through the Observable. The timer javadoc gains the null and empty-list rules.

Two examples. Today controlTemperature(requestId, Double.NaN) calls run with doubleArgs(NaN), and the NaN goes into the CONTROL_TEMPERATURE command. Afterwards run is not called, and a subscriber gets onError with IllegalArgumentException "temperature must be finite: NaN". Today controlSwitch(requestId, null) throws NullPointerException at sw.getType() before anything is returned. Afterwards it returns an Observable, and subscribing to it delivers IllegalArgumentException "switch must not be null". controlAutoModeTemperature(requestId, 26, 20) sends 26 then 20 exactly as before.

Errors from Observable.error are emitted on subscription, not at construction. So a caller who builds the Observable and subscribes later sees the failure at the same point where a device error would appear. Since run is never reached for rejected input, whatever run does with the request id is skipped too. That is correct, because no request goes out.

Among the existing callers, the presenter passes enum values it has just mapped plus numeric setpoints, and the timer screen passes the list it holds. All of these are probably non-null and finite in normal use, so their results do not change. Only a call that used to throw in place, or to send garbage, behaves differently, and that difference is the point of the task.

A test should pin down several things. Each enum setter given null returns a failing Observable with IllegalArgumentException, and run is never invoked. controlTemperature with NaN, positive infinity and negative infinity fails the same way. controlAutoModeTemperature fails when either argument is non-finite, and the message names the right setpoint. controlDefiniteTime fails for a null list and for a list holding a null. An empty list, finite setpoints including 0 and negative values, and every enum constant, including the zero codes EXIT_SCENE and WindSpeed AUTO, still reach run with exactly the arguments they get today.

@@ -4,7 +4,9 @@
  * long, double and string. Enum setters fill the first with the enum's getType code, temperature
  * setters fill the second, and the timer setter fills the third with JSON; queries leave all three
  * null. Results read the answer back the same way: a code turned into an enum, a double per
- * setpoint, or a JSON string per timer.
+ * setpoint, or a JSON string per timer. A setter given an unusable argument (a null enum, a NaN or
+ * infinite temperature, a null timer list or task) sends nothing: run is not called and the
+ * returned Observable fails with IllegalArgumentException.
  */
 package com.velravik.sdk.iotdevice.func.temperaturecontroller;
 
@@ -55,10 +57,13 @@
     }
 
     /**
-     * sw must not be null: its code is read before run is called, so a null throws
-     * NullPointerException in the caller's thread.
+     * A null sw sends nothing: the returned Observable fails with IllegalArgumentException instead
+     * of the call throwing in the caller's thread.
      */
     public Observable<ControlSwitchResult> controlSwitch(int requestId, Switch sw) {
+        if (sw == null) {
+            return rejectArgument("switch must not be null");
+        }
         return run(requestId, SupportControlCmd.CONTROL_TEMPERATURE_CONTROLLER_SWITCH, ControlSwitchResult.class,
                 longArgs(sw.getType()), null, null);
     }
@@ -70,6 +75,9 @@
     }
 
     public Observable<ControlModeResult> controlMode(int requestId, Mode mode) {
+        if (mode == null) {
+            return rejectArgument("mode must not be null");
+        }
         // Sends the Mode code, e.g. AUTO goes as 3, which ObtainModeResult maps back through
         // Mode.getMode.
         return run(requestId, SupportControlCmd.CONTROL_MODE_SELECTION, ControlModeResult.class,
@@ -81,6 +89,9 @@
     }
 
     public Observable<ControlWindSpeedResult> controlWindSpeed(int requestId, WindSpeed windSpeed) {
+        if (windSpeed == null) {
+            return rejectArgument("wind speed must not be null");
+        }
         // WindSpeed codes run from AUTO 0 to OPEN 4; the code sent is the one
         // ObtainWindSpeedResult maps back.
         return run(requestId, SupportControlCmd.CONTROL_WIND_SPEED, ControlWindSpeedResult.class,
@@ -92,6 +103,9 @@
     }
 
     public Observable<ControlSceneModeResult> controlSceneMode(int requestId, SceneMode sceneMode) {
+        if (sceneMode == null) {
+            return rejectArgument("scene mode must not be null");
+        }
         // EXIT_SCENE goes as 0, so zero is a valid code here.
         return run(requestId, SupportControlCmd.CONTROL_SCENE_MODE, ControlSceneModeResult.class,
                 longArgs(sceneMode.getType()), null, null);
@@ -102,6 +116,9 @@
     }
 
     public Observable<ControlTemperatureUnitResult> controlTemperatureUnit(int requestId, TemperatureUnit unit) {
+        if (unit == null) {
+            return rejectArgument("temperature unit must not be null");
+        }
         // The code comes from TemperatureUnit's getType; the answer to OBTAIN_TEMPERATURE_UNIT
         // maps it back with getTemperatureUnit.
         return run(requestId, SupportControlCmd.CONTROL_TEMPERATURE_UNIT, ControlTemperatureUnitResult.class,
@@ -122,8 +139,12 @@
     }
 
     public Observable<ControlTemperatureResult> controlTemperature(int requestId, double temperature) {
+        if (!isFinite(temperature)) {
+            return rejectArgument("temperature must be finite: " + temperature);
+        }
         // The long slot stays null and the temperature goes in the double slot as given; nothing
-        // here converts or range-checks it.
+        // here converts it or checks it against the device's range, only NaN and infinities are
+        // refused above.
         return run(requestId, SupportControlCmd.CONTROL_TEMPERATURE, ControlTemperatureResult.class,
                 null, doubleArgs(temperature), null);
     }
@@ -137,6 +158,12 @@
      */
     public Observable<ControlAutoModeTemperatureResult> controlAutoModeTemperature(int requestId, double refrigeraTemperature,
                                                                                    double heatingTemperature) {
+        if (!isFinite(refrigeraTemperature)) {
+            return rejectArgument("refrigeration temperature must be finite: " + refrigeraTemperature);
+        }
+        if (!isFinite(heatingTemperature)) {
+            return rejectArgument("heating temperature must be finite: " + heatingTemperature);
+        }
         // Arg order is refrigeration then heating, matching indices 0 and 1 as
         // ObtainAutoModeTemperatureResult reads them; e.g. a call with 26 and 20 sends 26 first.
         return run(requestId, SupportControlCmd.CONTROL_AUTO_MODE_TEMPERATURE, ControlAutoModeTemperatureResult.class,
@@ -153,12 +180,34 @@
     }
 
     /**
-     * Replaces the timers with the given list, one JSON string arg per task.
+     * Replaces the timers with the given list, one JSON string arg per task. An empty list is sent
+     * as it is; a null list or a null task sends nothing and fails the returned Observable with
+     * IllegalArgumentException.
      */
     public Observable<ControlDefiniteTimeResult> controlDefiniteTime(int requestId, List<SmartSocketTimeTask> tasks) {
+        if (tasks == null) {
+            return rejectArgument("tasks must not be null");
+        }
+        for (SmartSocketTimeTask task : tasks) {
+            if (task == null) {
+                return rejectArgument("tasks must not contain null");
+            }
+        }
         // Timers use SmartSocketTimeTask, the same type ObtainDefiniteTimeResult decodes, so a
         // list read by obtainDefiniteTime has the type this method takes.
         return run(requestId, SupportControlCmd.CONTROL_TEMPERATURE_DEFINITE_TIME, ControlDefiniteTimeResult.class,
                 null, null, jsonArgs(tasks));
     }
+
+    /**
+     * Fails a setter through its Observable instead of throwing in the caller's thread; run is not
+     * called, so nothing reaches the device.
+     */
+    private static <T> Observable<T> rejectArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
